PriceText assumes that the price always occurs inside formattedText. When it does not, for example after a translation that formats the amount differently or a caller that passes a mismatched pair, the lookup probably yields a negative start. The highlight range then begins before the text, so it either fails or styles the wrong characters. An empty price also produces a pointless zero-width highlight. The whole text should still be shown in the base style, with the price style applied only when a non-empty price is actually found in the text.

Today PriceText builds its annotated text by appending formattedText under the base style. It then asks pd.s_2.m0(formattedText, price, 0, false, 6) where the price sits and passes the range from priceStart to price.length() + priceStart, together with the price style, to builder.a. Nothing checks what the lookup returned. The arguments read like an index search from position 0, case-sensitive. If so, the result for a missing substring is probably -1, the usual "not found" value for such a search.

Here is what that means for a concrete input. With formattedText "Sold out" and price "$4.99", priceStart is probably -1 and priceEnd is 5 + (-1) = 4. The builder is then told to style the range -1 to 4. That start lies before the first character. Depending on how the builder validates ranges, this either throws while composing, which takes down the screen, or it silently colours "Sold" as if it were a price. Neither is acceptable for a label whose text can come from translations or from callers that format the amount differently from the price string they pass.

An empty price is the other weak case. A search for "" typically succeeds at 0, so the current lines style the range 0 to 0. That is harmless at best and meaningless at worst. Treating it like a price that is missing is simpler and clearer.

The normal path must not change. With formattedText "Now only $4.99" and price "$4.99", the start is 9 and the end is 14, exactly as now, and the same price style goes to builder.a. Only the failing cases change: "Sold out" with "$4.99" is shown entirely in textStyle with no second span, and an empty price gives no second span either.

One option is to keep the inline arithmetic and wrap only builder.a in a check on priceStart >= 0. That works, but it leaves the rules for a valid range scattered inside the composition body, which is already dense with composer bookkeeping. I prefer a small private static helper that returns the start index or a named sentinel. It returns the sentinel when price is empty, when the search reports a negative index, or when start plus price.length() would run past formattedText.length(). The last check is defensive. It costs nothing and guarantees the range handed to the builder always lies inside the text the builder holds. The call site then reads as "find the price; if found, style it", and the sentinel gets a name instead of a bare -1.

I also considered catching an exception from builder.a. That would hide real bugs, and it would do nothing for the case where a bad range is accepted and styles the wrong characters. Validating the range before handing it over addresses both outcomes.

The try/finally structure has to stay. builder.f pushes the base style and builder.d pops it in the finally block. The helper is called inside the try, so if the lookup throws, the pop still runs, as it does today. The comment above styleIndex names m0 as one of the calls that may throw. That call now happens through the helper, so I reword the comment to say "the price lookup". The example comment about start 8 and "$4.99" giving 13 still holds for the found branch, so it moves inside the new if block unchanged. The file header says the second style covers the range that starts where the price is located. That is now true only when the price is found, so the header needs to say that the overlay is skipped for an empty or missing price.

The composer groups are untouched. startComposer.h(911600721) and startComposer.G() still bracket the builder work. The flags computation, the call to z.f_2.a and the restart lambda in Content do not depend on whether the highlight was applied. The public signature of PriceText stays the same, so existing callers compile and behave as before whenever their price occurs in the text.

A test should pin down three things. A found price produces one span over exactly priceStart to priceEnd, for example 9 to 14 for "Now only $4.99". A missing price produces the text with no price span and no exception. An empty price produces no price span. If the helper is tested directly, the bounds case is worth a case as well: it should return the sentinel whenever start plus length would exceed the text length. That cannot happen with a correct search, but the check guards against a search that behaves unexpectedly.

@@ -1,7 +1,9 @@
 /*
  * Shows formattedText with a base text style, and lays a second style over the range that starts
- * where pd.s_2.m0 locates price and spans price.length() characters. PriceText first folds changed
- * and defaults into flags. It then either builds the styled text and hands it with the resolved
+ * where pd.s_2.m0 locates price and spans price.length() characters. When price is empty or does
+ * not occur in formattedText, no second style is applied and the whole text keeps the base style.
+ * PriceText first folds changed and defaults into flags. It then either builds the styled text and
+ * hands it with the resolved
  * modifier to z.f_2.a, or calls startComposer.g(). If startComposer.O() returns a scope, it
  * registers a Content callable that calls PriceText again with the same arguments.
  */
@@ -14,6 +16,9 @@
 import i0.y1_2;
 
 public final class PriceTextKt {
+    // Returned by findPriceStart when there is no price range to style.
+    private static final int PRICE_NOT_FOUND = -1;
+
     public static final void PriceText(final String price, final String formattedText, t0.h_2 modifier, i0.h_2 composer, int changed, int defaults) {
         t0.h_2 resolvedModifier;
         o0.d_2.e(price, "price");
@@ -53,14 +58,18 @@
             startComposer.h(911600721);
             u1.b_2.a_2 builder = new u1.b_2.a_2();
             // styleIndex is handed to builder.d in the finally block, so that call runs even if b,
-            // m0 or a throws.
+            // the price lookup or a throws.
             int styleIndex = builder.f(textStyle.a);
             try {
                 builder.b(formattedText);
-                int priceStart = pd.s_2.m0(formattedText, price, 0, false, 6);
-                // For example, a start of 8 with price "$4.99" gives an end of 13.
-                int priceEnd = price.length() + priceStart;
-                builder.a(((o4_2) startComposer.L(typographyLocal)).h.a, priceStart, priceEnd);
+                int priceStart = findPriceStart(formattedText, price);
+                // A price that is empty or missing from formattedText gets no second style, so the
+                // text is shown in the base style alone.
+                if (priceStart != PRICE_NOT_FOUND) {
+                    // For example, a start of 8 with price "$4.99" gives an end of 13.
+                    int priceEnd = price.length() + priceStart;
+                    builder.a(((o4_2) startComposer.L(typographyLocal)).h.a, priceStart, priceEnd);
+                }
             } finally {
                 builder.d(styleIndex);
             }
@@ -94,4 +103,17 @@
             scope.a(new Content());
         }
     }
+
+    // Returns where price starts in formattedText, or PRICE_NOT_FOUND when price is empty or its
+    // range would not lie inside formattedText, so that no range outside the text is ever styled.
+    private static int findPriceStart(String formattedText, String price) {
+        if (price.length() == 0) {
+            return PRICE_NOT_FOUND;
+        }
+        int start = pd.s_2.m0(formattedText, price, 0, false, 6);
+        if (start < 0 || start + price.length() > formattedText.length()) {
+            return PRICE_NOT_FOUND;
+        }
+        return start;
+    }
 }
